Creating an Engine immediately starts its background work. On the business thread it fetches the configuration, identifies the first identity and dispatches stored events. An app that needs the tracker object early, for example to record events during launch, cannot hold that network activity back until it is ready, such as after consent or once startup work has settled. We want an optional way to build the engine in a stopped state, with events still stored, and to start it explicitly later. The current one-argument construction must keep behaving exactly as it does today.

Today the constructor does two jobs. It builds the whole module graph: environment, threads, repository, network, configuration, identity client, identification, live data and dispatcher. Then, as its last act, it posts a runnable to `threadsModule.provideBusinessThreadHandler()`. That runnable reads the current identity id and asks the modules for the configuration manager, identification manager, live data manager and dispatch manager. The class comment explains why. Creating those managers is what wires their listeners, and so it is what triggers the configuration fetch, the first identification and the dispatch of stored events. Because the post is unconditional, the network side starts as soon as `new Engine(pulseEnvironment)` returns.

The three fields, `eventClient`, `identityClient` and `networkTaskManager`, are created synchronously and do not depend on that runnable. So an engine whose managers are not yet created can still accept events: `postEvent` hands the JSON to `eventClient.post`, which stores it via the business thread. Once the dispatch manager exists, stored events are dispatched. That makes it safe to split construction from start-up. Anything posted before the start simply waits in the database.

I considered two other designs. The first is a separate factory step that builds the modules later. That would push the module wiring out of this class, which owns it, and it would make `eventClient` unavailable until start. The second is to expose the modules so a caller can create the managers itself. That would leak the internal graph. The smallest shape that keeps everything inside the class is to keep the start-up work as a `Runnable` field. Running it posts the existing block to the business thread unchanged, and it is guarded so it runs only once.

Concretely, I add a second constructor, `Engine(PulseEnvironment, boolean startNow)`, which holds the current body. The existing one-argument constructor delegates with `startNow` set to true. The factory builds the engine with `new Engine(pulseEnvironment)`, so it keeps the immediate start with no change in order. The post now happens inside `start()`, but `start()` is called at the same point, after every field is assigned.

The public `start()` uses an `AtomicBoolean` with `compareAndSet(false, true)`. A caller may invoke it from the UI thread while the constructor's own call happens elsewhere, and a plain boolean could let the block be posted twice. Posting twice is mostly idempotent, because the providers probably return the same managers, but I would rather not rely on that. `start()` returns whether this call did the starting, so the caller can tell. A small `isStarted()` getter lets the public tracker report the state if it wants to.

`threadsModule` is captured by the start-up lambda now rather than used directly. It is never reassigned, so it is already effectively final. I still mark it `final` to match how the file declares the other locals that lambdas capture, such as `configurationModule` and `dispatcherModule`. The inner block is moved verbatim: same calls, same order, same indentation.

Edge cases. `start()` called twice returns true and then false, and posts only once. `start()` on a one-argument engine always returns false, because the constructor already started it. `setUserIdentified`, `setTracking` and the other identity calls go to `identityClient`, which is created eagerly, so they work before start. Their effect on the network side probably only shows once the identification manager is created. `retryNetworkOperations` before start calls `retryNow` on a task manager that probably has nothing queued yet, so it is harmless. `postEventBlocking` before start still waits only for storage, which is all it ever promised.

Two examples. Today, `new Engine(env)` posts the start-up block immediately, and there is no way to ask whether it has started. With the new lines, `new Engine(env)` posts the same block at the same moment, and `isStarted()` is true. With `new Engine(env, false)`, nothing is posted. A following `postEvent("{...}")` stores the event, and `isStarted()` is false. Then `start()` returns true and posts the block, which creates the dispatch manager, and that manager dispatches the stored event. A second `start()` returns false.

Comments need mending. The class comment says the managers are created "at once". That is now only true by default, so it should mention the deferred option and `start()`. The `postEvent` comment should state that events posted before the start are kept and dispatched later. That is the behaviour callers of the deferred mode rely on.

A test should pin down three things. First, constructing with `startNow` false posts nothing to the business thread. Second, `start()` posts exactly once even under concurrent calls, returning true for one caller only. Third, the one-argument constructor leaves `isStarted()` true. An integration test could store an event on a stopped engine, check that nothing is dispatched, then start it and check that the event is dispatched.

@@ -14,21 +14,34 @@
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns the module graph of one environment, with its own business thread and database. The
- * managers are created on the business thread, at once, so that their listeners are wired: the
- * configuration is fetched, the first identity is identified and stored events are dispatched.
+ * managers are created on the business thread when the engine starts, so that their listeners
+ * are wired: the configuration is fetched, the first identity is identified and stored events
+ * are dispatched. By default the engine starts at once; it can also be built stopped and started
+ * later with {@link #start()}, events posted in between being stored until then.
  */
 public class Engine {
 
     private final EventClient eventClient;
     private final IdentityClient identityClient;
     private final NetworkTaskManager networkTaskManager;
+    private final Runnable startup;
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public Engine(PulseEnvironment pulseEnvironment) {
+        this(pulseEnvironment, true);
+    }
+
+    /**
+     * Builds the module graph. The managers are created at once when startNow is true, otherwise
+     * only when {@link #start()} is called.
+     */
+    public Engine(PulseEnvironment pulseEnvironment, boolean startNow) {
         PulseEnvironmentDiModule environmentModule = new PulseEnvironmentDiModule(pulseEnvironment);
-        ThreadsDiModule threadsModule = new ThreadsDiModule();
+        final ThreadsDiModule threadsModule = new ThreadsDiModule();
         RepositoryDiModule repositoryModule = new RepositoryDiModule(environmentModule);
         NetworkDiModule networkModule = new NetworkDiModule(environmentModule, threadsModule);
         final ConfigurationDiModule configurationModule =
@@ -49,17 +62,40 @@
                 repositoryModule.provideEventDao(), repositoryModule.provideCleanerDao(),
                 identityClient);
 
-        threadsModule.provideBusinessThreadHandler().post(() -> {
+        startup = () -> threadsModule.provideBusinessThreadHandler().post(() -> {
             identityClient.getCurrentIdentityId();
             configurationModule.provideConfigurationManager();
             identificationModule.provideIdentificationManager();
             liveDataModule.provideLiveDataManager();
             dispatcherModule.provideDispatchManager();
         });
+
+        if (startNow) {
+            start();
+        }
     }
 
     /**
-     * Stores the event on the business thread, without waiting.
+     * Creates the managers on the business thread, which fetches the configuration, identifies
+     * the first identity and dispatches stored events. Only the first call has an effect.
+     *
+     * @return true if this call started the engine, false if it was already started
+     */
+    public boolean start() {
+        if (!started.compareAndSet(false, true)) {
+            return false;
+        }
+        startup.run();
+        return true;
+    }
+
+    public boolean isStarted() {
+        return started.get();
+    }
+
+    /**
+     * Stores the event on the business thread, without waiting. Events posted before the engine
+     * starts are kept and dispatched once it has started.
      */
     public void postEvent(String eventJson) {
         eventClient.post(eventJson);
